When the group invitation screen opens without a network, or its member request fails or gets an empty reply, the list never loads. Coming back to the screen only redraws what is already there, so the user has to close the invitation and open it again.

Returning to the screen should ask for the members again if the last attempt got no usable reply, with the usual message if that fails too. Opening the screen must still make one attempt and show one message. Answers that did arrive must not be requested again. This applies to confirmed and pending invitations alike.

The screen gets its members through initData, and today that amounts to a single chance. If NetworkUtils says there is no network, initData shows the im_network_unavailable message and returns. Nothing records that the attempt came to nothing. When the user later comes back, onResume calls super.onResume and recycleProxy.refresh, which redraws whatever the proxy holds. After a failed start the proxy has been given no members from the server, so there is nothing useful to redraw.

The same dead end exists once a request has gone out. In onError the server or client message is shown and that is all. In onFailure the base handling runs, then the generic comm_request_network_unavaliable message appears. A null response or body is quieter still, because onSuccess simply returns. In all three cases the screen stays open with no members and no way to ask again, short of leaving it and opening it afresh.

What is missing is a memory of how the last attempt ended. One boolean is enough. I call it needsReload: it goes true wherever an attempt ends without a usable reply, and false at the moment a new request is about to be sent. A fuller state with idle, loading, done and failed values would also work, but onResume has only one question to ask, and a request still in flight and a request that has been answered lead to the same decision there.

Clearing the flag before the request goes out, and not when the reply arrives, is what keeps resumes from piling up requests. Suppose the user opens the screen, switches away while the reply is pending and returns. The flag is false, so onResume leaves the pending request alone. If that request then fails, its callback sets the flag and the following resume picks it up.

The first resume needs care. It comes right after onCreate, and onCreate has just run initData. If the device is offline, the flag is already true by then, and a naive check in onResume would run initData a second time and show the same network message twice in a row. So I also keep resumedBefore, which is false until the first resume has passed. The retry requires both flags, and the first resume only redraws, as it does now.

I considered dropping the load from onCreate and letting onResume do all of it. That would remove the need for the second flag, but it moves the first request later in the lifecycle and changes what onCreate promises. Listening for connectivity changes would react sooner, yet it means registering and releasing a receiver for a screen the user is usually looking at only briefly. Retrying on return is the smallest behaviour that repairs the dead end.

The outcome has to be recorded for both kinds of invitation, and this is where the shape of the code gets in the way. loadInviteDetail and getValidatedGroupMembers build the same GroupInviteDetailReq from the same three arguments and each carries its own anonymous CallbackV2. The only real difference is whether getValidateMemberDetail or getValidateGroupMember is called. Setting the flag in three places in each copy would make six assignments that must stay in step, and one forgotten would leave a single kind of invitation without a retry.

So I fold the two into requestMembers, which builds the request once, creates one callback and chooses the endpoint at the end. The callback is held in a local variable of type CallbackV2 with the same type argument both calls already use, so either enqueue accepts it. The service comes from the same MApi lookup with the same base URL as before. initData passes isConfirmed along as an argument, so it is still the place that reads the field.

Take an invitation opened offline and revisited once the network is back. Under the present lines, initData shows the message and returns, the first resume redraws, and the second resume also only redraws, so no request is ever made. Under the new lines, initData shows the message and sets needsReload to true. The first resume finds resumedBefore false, skips the retry and sets it to true. The second resume finds both true and calls initData, which clears needsReload and sends the request. A reply with code 0 then fills the proxy and shows the list, and a third resume finds needsReload false and sends nothing.

Take a confirmed invitation whose request is answered with code 10. The dialog shows the server's message with its single button, and needsReload stays false because it was cleared before the request. Coming back therefore does not ask again or raise the dialog a second time. That is deliberate: code 10 is an answer, not a lost attempt. Any other non-zero code shows its message and finishes the screen, so there is nothing left to retry and I leave that path out of the bookkeeping.

An empty reply is the one case with a judgement in it. It is silent today and I keep it silent, since a message there would be a new text for the user to puzzle over. It does count as a failed attempt, though, because the members are just as absent as after a transport failure. If the server kept sending empty replies, each return to the screen would cost one more request, which is bounded by what the user does.

Repeated failures behave in the same measured way. Each return makes one attempt, and each attempt can show its usual message. That repetition is useful, since it tells the user why the list is still empty. In onError and onFailure I set the flag before the message is shown. Whether the base onFailure also ends up in onError does not matter, because setting a boolean twice has the same result as setting it once.

Callers keep working as they are. GroupInvitationDetailsActivity sets the confirmed value, the proxy, the ids, the create time and the recycler view on the view model, and none of those setters change. The retry sends the same ids and create time because it reads the same fields through initData. initData stays public and still attempts a load every time it is called, whatever the flags say, so a direct call is never swallowed. Because the retry goes through it, the connectivity check and the loading dialog for a ChatGroupDetailActivity apply to a second attempt exactly as to the first.

A test should pin down the count of requests and messages across lifecycle calls. Offline create followed by one resume gives one message and no request; a further resume with the network up gives exactly one request. A failure, an error and an empty body should each lead to one new request on the next resume, while code 0, code 10 and a request still pending should lead to none. Each of these is worth running with isConfirmed both true and false, checking that the first calls getValidateGroupMember and the second getValidateMemberDetail with the same group id, inviter id and create time.

@@ -4,7 +4,8 @@
  * values to the proxy. onCreate runs initData, which uses isConfirmed to choose one of two
  * endpoints. Both endpoints get the same request of group id, inviter id and create time, and both
  * handle the reply the same way: code 0 fills the list, code 10 shows a dialog, and any other code
- * shows a message and closes the screen. onResume refreshes the proxy.
+ * shows a message and closes the screen. onResume refreshes the proxy and, when the last attempt
+ * ended without a usable reply, asks for the members again.
  */
 package com.cyroza.im.business.group.viewmodel;
 
@@ -51,6 +52,16 @@
      * Read by initData during onCreate, so it must be set before the lifecycle onCreate runs.
      */
     private boolean isConfirmed;
+    /**
+     * True when the last attempt to load the members ended without a usable reply: no network, a
+     * failed request or an empty reply. onResume reads it to decide whether to try again.
+     */
+    private boolean needsReload;
+    /**
+     * False until the first onResume has run. That one follows straight after onCreate, which has
+     * just made its own attempt.
+     */
+    private boolean resumedBefore;
 
     public String getInviterName() {
         return inviterName;
@@ -119,12 +130,17 @@
 
     /**
      * Runs on every resume, including the first one after onCreate, so the proxy redraws even
-     * before the network reply arrives.
+     * before the network reply arrives. From the second resume on, members that could not be
+     * loaded are asked for again; a reply that arrived, or is still on its way, is left alone.
      */
     @Override
     protected void onResume() {
         super.onResume();
         recycleProxy.refresh();
+        if (resumedBefore && needsReload) {
+            initData();
+        }
+        resumedBefore = true;
     }
 
     /**
@@ -133,6 +149,7 @@
      */
     public void initData() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            needsReload = true;
             ToastUtil2.showToast(getContext(), R.string.im_network_unavailable);
             return;
         }
@@ -140,33 +157,30 @@
             ((ChatGroupDetailActivity) getContext()).showLoadingDialog();   // 显示加载框
         }
 
-        if (isConfirmed) {
-            // 如果该邀请已经被确认过了的, 直接调用 获取验证群成员 接口查看群成员信息
-            getValidatedGroupMembers(groupId, inviteId, createTime);
-        } else {
-            // 调用 查看成员详情 接口
-            loadInviteDetail(groupId, inviteId, createTime);
-        }
-    }
-
-    /**
-     * 查看成员详情
-     */
-    private void loadInviteDetail(String groupId, String inviterId, long createTime) {
-        // The request copies the three arguments unchanged; the second method builds the same
-        // request shape for a different endpoint.
+        // Cleared before the request goes out, so a resume while it is pending sends no second one.
+        needsReload = false;
+        requestMembers(groupId, inviteId, createTime, isConfirmed);
+    }
+
+    /**
+     * 查看成员详情 或 获取验证群成员
+     * Both endpoints take the same request and share one callback. An attempt that ends without a
+     * usable reply sets needsReload, so that a later onResume can ask again.
+     */
+    private void requestMembers(String groupId, String inviterId, long createTime, boolean confirmed) {
+        // The request copies the ids and the create time unchanged, whichever endpoint gets it.
         GroupInviteDetailReq detailReq = new GroupInviteDetailReq();
         detailReq.groupId = groupId;
         detailReq.inviterId = inviterId;
         detailReq.createTime = createTime;
-        MApi.instance().getService(IMApi.class, IMApi.IMParam.BaseUrl.getValue())
-                .getValidateMemberDetail(detailReq)
-                .enqueue(new CallbackV2<IMBaseRep<GroupInviteDetailBody>>() {
+        CallbackV2<IMBaseRep<GroupInviteDetailBody>> callback =
+                new CallbackV2<IMBaseRep<GroupInviteDetailBody>>() {
                     @Override
                     protected void onSuccess(retrofit2.Response<IMBaseRep<GroupInviteDetailBody>> response, retrofit2.Retrofit retrofit) {
-                        // A null response or body is ignored without any message, and the list
-                        // stays as it was.
+                        // A null response or body shows no message and leaves the list as it was,
+                        // but the members are still missing, so a later resume asks again.
                         if (response == null || response.body() == null) {
+                            needsReload = true;
                             return;
                         }
                         if (response.body().getCode() == 0) {
@@ -196,6 +210,7 @@
 
                     @Override
                     protected void onError(int code, String msg, retrofit2.Retrofit retrofit) {
+                        needsReload = true;
                         ToastUtil2.showToast(getContext(), msg);
                     }
 
@@ -203,65 +218,18 @@
                     public void onFailure(Throwable t) {
                         // The base handling runs first, then a generic network message is shown.
                         super.onFailure(t);
+                        needsReload = true;
                         ToastUtil2.showToast(getContext(), getContext().getString(R.string.comm_request_network_unavaliable));
                     }
-                });
-    }
-
-    /**
-     * 获取验证群成员
-     */
-    private void getValidatedGroupMembers(String groupId, String inviterId, long createTime) {
-        // Used once the invitation has been confirmed; it queries the validated group members
-        // instead of the pending invitation detail.
-        GroupInviteDetailReq detailReq = new GroupInviteDetailReq();
-        detailReq.groupId = groupId;
-        detailReq.inviterId = inviterId;
-        detailReq.createTime = createTime;
-        MApi.instance().getService(IMApi.class, IMApi.IMParam.BaseUrl.getValue())
-                .getValidateGroupMember(detailReq)
-                .enqueue(new CallbackV2<IMBaseRep<GroupInviteDetailBody>>() {
-                    @Override
-                    protected void onSuccess(retrofit2.Response<IMBaseRep<GroupInviteDetailBody>> response, retrofit2.Retrofit retrofit) {
-                        if (response == null || response.body() == null) {
-                            return;
-                        }
-                        // Handles codes exactly as in loadInviteDetail: 0 fills and shows the
-                        // list, 10 opens the dialog, and anything else shows the message and
-                        // closes the screen.
-                        if (response.body().getCode() == 0) {
-                            List<GroupMember> groupMembers = response.body().data.groupMembers;
-                            recycleProxy.setMembers(groupMembers);
-                            recyclerView.setVisibility(View.VISIBLE);   // 显示列表
-                        } else if (response.body().getCode() == 10) {
-                            new GCommonDialog.Builder(getContext())
-                                    .setContent(response.body().getMessage())
-                                    .setPositiveName("我知道了")
-                                    .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    })
-                                    .build().show();
-                        } else {
-                            ToastUtil2.showToast(getContext(), response.body().getMessage());
-                            ((GroupInvitationDetailsActivity) getContext()).finish();   // 关闭当前界面
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg, retrofit2.Retrofit retrofit) {
-                        ToastUtil2.showToast(getContext(), msg);
-                    }
-
-                    // A transport failure shows the generic network message and leaves the list
-                    // unchanged.
-                    @Override
-                    public void onFailure(Throwable t) {
-                        super.onFailure(t);
-                        ToastUtil2.showToast(getContext(), getContext().getString(R.string.comm_request_network_unavaliable));
-                    }
-                });
+                };
+
+        IMApi imApi = MApi.instance().getService(IMApi.class, IMApi.IMParam.BaseUrl.getValue());
+        if (confirmed) {
+            // 如果该邀请已经被确认过了的, 直接调用 获取验证群成员 接口查看群成员信息
+            imApi.getValidateGroupMember(detailReq).enqueue(callback);
+        } else {
+            // 调用 查看成员详情 接口
+            imApi.getValidateMemberDetail(detailReq).enqueue(callback);
+        }
     }
 }
